The weekly savings screen loses or mangles input in several ways. An amount typed with a decimal comma, such as "12,5", is rejected as if nothing had been entered. Negative, NaN or infinite values are accepted and stored as the weekly saving. If every recorded period already has an end date, the amount is silently dropped, yet the screen saves and returns as though it worked. Closed and new periods also get separate timestamps, so they do not meet exactly. The amount should always be recorded cleanly, and the keyboard's done or enter key should save it too.

The save button's click handler does everything inline. It trims the text and checks for emptiness. It then runs `Double.parseDouble` on the trimmed text inside a try block, and a `NumberFormatException` shows `savings_none_text` and returns. After that it either builds a fresh `SavingsSummary` with a single period starting at `Date(0)`, or walks the existing periods. That walk closes every open period, meaning one whose `getEnd()` is null, and appends a new open period only when `isAnyEnded` became true. Finally it stores the summary on `App`, hides the keyboard, refreshes services, starts a `SetDataThread` and goes back to the savings screen.

The first weakness is parsing. The comment beside the parse already admits that "12,5" fails because `parseDouble` expects a dot. On devices whose locale uses a comma as the decimal separator, that is the natural way to type a fractional amount. The user gets the same toast as for empty input and has no hint why.

The second weakness is that the parse accepts anything `parseDouble` accepts. That includes "-5", "NaN" and "Infinity". A negative weekly saving, or one that is not a finite number, is stored as a period's amount and later goes into whatever the savings statistics compute from it. None of these values makes sense as money set aside each week.

The third weakness is in the else branch. If the list has periods but none has a null end, the loop never sets `isAnyEnded`, so no new period is added. The code after the branch still runs: `setSavings`, `hideSoftKeyoard`, `updateServicesAndSaveData` and `setSavingsFragment` all execute. The user sees the screen close as if the amount had been taken, but it was thrown away. The comment there even describes this as intended. That state is unusual, but nothing in this file prevents it, and silently discarding input is the wrong answer to it.

The fourth weakness is timing. Each closed period gets its own `new Date()`, and the new period gets yet another one. These instants can differ by a millisecond or more, which leaves tiny gaps between the end of the old period and the start of the new one. Anything that asks "which period covers this instant" can then find none for a brief window. One shared instant removes that.

For parsing, I move the logic into a private `parseWeeklySavings(String)` that returns a `Double`, or null when the input is unusable. It trims the text, replaces every comma with a dot, parses, and rejects NaN, infinite and negative results. A result of exactly zero is returned as plain `0d`, so "-0" does not store a negative zero. Zero itself stays allowed, because "I save nothing from now on" is a legitimate setting. The click handler calls this method and shows the existing `savings_none_text` toast on null. That is the same message and the same early return that a parse failure gets today, so no new string resource is needed.

I considered `NumberFormat` with the device locale instead of a simple comma swap. But it parses leniently, stopping at the first unparseable character, and its results depend on locale grouping rules. A plain replace keeps the strict behaviour of `parseDouble` and only widens the accepted decimal separator. One consequence: "1,000" now reads as 1.0 instead of being rejected. A numeric keyboard probably offers at most one separator, and people in comma-decimal locales mean exactly that reading, so I accept it. Inputs with two separators, such as "1,000.5", still fail because they become "1.000.5".

I keep the outer emptiness check and the `if(interest != null)` wrapper in place. After the new early return the wrapper is always true. Removing it would only re-indent the whole period-building block without changing behaviour, so it stays.

For the else branch, I take one `Date now`, close each open period with a copy of it and start the new period with another copy. The copies come from `new Date(now.getTime())`, so no two periods share a mutable `Date` object. I also drop `isAnyEnded`, so the new period is always appended. When every period had already ended, the new one starts now, not at the last end date. The user's intent is "from now on", and the interval between the last end and now had no amount before this save either. I rewrite the comments there, because the current one claims the entered amount is deliberately not added.

I looked at letting the fresh-history branch start at `now` as well. But starting at `Date(0)` so the first amount applies retroactively is documented behaviour, and it is separate from this problem, so it stays.

For the keyboard, I attach an `OnEditorActionListener` to `savingsEdittext`. It reacts to `EditorInfo.IME_ACTION_DONE` or to a key-down of `KeyEvent.KEYCODE_ENTER`, and then calls `saveButton.performClick()`. Routing through the button keeps exactly one save path, with its toast, storage, thread and navigation, instead of copying it. The listener returns true when it handles the action, so the key event is consumed. Whether the layout's field shows a done key depends on its `imeOptions`, which are probably the default for a single-line numeric field. The enter-key case covers hardware keyboards either way. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against.

Some examples. Input "12,5" today throws in `parseDouble`, shows the toast and changes nothing. With the new lines it parses as 12.5: the open period is closed at `now`, a new one starting at `now` with 12.5 is appended, and the data is saved. Input "20", with a history whose only period already has an end date, today leaves the list untouched while still saving and navigating. Afterwards, that list holds a second period that starts at `now`, has no end, and carries 20. Input "-5" is stored today and is rejected with the toast afterwards.

The header comment also has to change. It says only empty or non-numeric input is rejected, so it now also names negative and non-finite input, the comma, and the keyboard save. Callers are unaffected. `MenuActivity` still constructs the fragment with `new SavingsSettingsFragment(this)`, and the statistics test only checks that this fragment is shown. No stored format changes: periods hold the same start, end and weekly amount fields as before.

A test should pin down several cases. "12,5" must yield a period with 12.5. "-5", "NaN" and "Infinity" must leave the summary untouched. An all-closed history must gain exactly one new open period. After saving over an open period, that period's end must equal the new period's start. A test driving the done action on the edit text should see the same result as a button click.

@@ -2,20 +2,24 @@
  * Lets the user enter a new weekly savings amount and records it as a dated period in the app-wide
  * SavingsSummary. On save, the input is parsed, then either a fresh history is started or every
  * open period is closed and a new one is appended. The summary is then stored back on App,
- * services are refreshed, a SetDataThread persists the data, and the savings screen returns. Empty
- * or non-numeric input only shows a toast and changes nothing.
+ * services are refreshed, a SetDataThread persists the data, and the savings screen returns. Empty,
+ * non-numeric, negative or non-finite input only shows a toast and changes nothing. A comma is
+ * accepted as the decimal separator, and the keyboard's done or enter key saves like the save button.
  */
 package com.ixdetix.view.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,14 +83,11 @@
 				// Whitespace-only input counts as empty.
 				if(!savingsEdittext.getText().toString().trim().isEmpty()){
 					SavingsSummary summary = App.getInstance().getSavings();
-					Double interest = null;
-					
-					try{
-						// A parse failure shows the same toast as empty input and returns before
-						// anything is stored; "12,5", for example, fails because parseDouble
-						// expects a dot.
-						interest = Double.parseDouble(savingsEdittext.getText().toString().trim());
-					}catch(NumberFormatException e){
+					Double interest = parseWeeklySavings(savingsEdittext.getText().toString());
+					
+					// Input that cannot be used as a weekly amount shows the same toast as empty
+					// input and returns before anything is stored.
+					if(interest == null){
 						toast(R.string.savings_none_text);
 						return;
 					}
@@ -105,27 +106,24 @@
 							
 							summary.getPeriodForSavings().add(period);
 						}else{
-							boolean isAnyEnded = false;
-							
-							// A period with a null end is open. All open periods are closed at the
-							// current instant, each with its own new Date.
+							// A period with a null end is open. All open periods are closed at one
+							// shared instant and the new period starts at that same instant, so the
+							// periods meet without a gap. Each gets its own copy of the instant.
+							Date now = new Date();
+							
 							for(PeriodForSavings period : summary.getPeriodForSavings()){
 								if(period.getEnd() == null){
-									period.setEnd(new Date());
-									isAnyEnded = true;
+									period.setEnd(new Date(now.getTime()));
 								}
 							}
 							
-							// A new open period starting now is added only when at least one
-							// period was closed. If every period already had an end, the list is
-							// left as it was and the entered amount is not added.
-							if(isAnyEnded){
-								PeriodForSavings period = new PeriodForSavings();
-								period.setStart(new Date());
-								period.setWeeklySavings(interest);
-								
-								summary.getPeriodForSavings().add(period);
-							}
+							// The new open period is appended even when every period already had
+							// an end, so the entered amount is never dropped.
+							PeriodForSavings period = new PeriodForSavings();
+							period.setStart(new Date(now.getTime()));
+							period.setWeeklySavings(interest);
+							
+							summary.getPeriodForSavings().add(period);
 						}
 					}
 					
@@ -146,6 +144,23 @@
 			@Override
 			public void onClick(View v) {
 				activity.onBackPressed();
+			}
+		});
+		
+		savingsEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter key save exactly like the
+				// save button, through the same click handler.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(isDone || isEnter){
+					saveButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -161,6 +176,29 @@
 		mainThread.start();
 	}
 	
+	/**
+	 * Returns the entered weekly amount, or null when it cannot be used. Surrounding whitespace
+	 * is ignored and a comma is read as the decimal separator, so "12,5" gives 12.5. Negative,
+	 * NaN and infinite values are rejected; zero is allowed and never returned as negative zero.
+	 */
+	private Double parseWeeklySavings(String text){
+		double value;
+		
+		try{
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return null;
+		}
+		if(value == 0){
+			return 0d;
+		}
+		return value;
+	}
+	
 	@Override protected void startThread(){}
 	@Override public void registerListeners(){}
 	@Override public void unregisterListeners(){}
